The metadata test probably never copies between two files. Every encode in the test class uses the same base name, and the naming check shows that two JPEG encodes get the same file name. So the "output" is most likely written over the tagged "source", and the metadata copy then reads the file it is writing. The test cannot tell a working copy from a broken one. The compression test also works only because of the order in which Java evaluates its operands.

Each test that writes files should keep them apart. The tests should prove that the copy carries the make over, resets the orientation, leaves the source unchanged and keeps the output's pixels.

The private helper `encode(String format, float quality)` always calls `processor.encodeAndSave(picture(), format, quality, "photo", 0)`. The base name and the index are fixed. The conversion test pins the naming: the file name is the base name, an underscore, a fixed suffix and the extension. It asserts that encoding JPEG again gives "photo_水铭印.jpg", the same name the earlier JPEG encode in that loop got. The index does not appear in the name. So two JPEG encodes in one test share a file name, and most likely a directory too. The processor almost certainly writes to one output folder per application. Then they share one path, and the second encode replaces the first.

That breaks `metadataCopiesTheListedTagsAndResetsOrientation`. It encodes a JPEG as `source`, opens it with `ExifInterface`, sets Make to "Acme" and Orientation to "6", and saves. It then calls `encode("JPEG", 0.9f)` again for `output`. Under the shared name this probably writes a fresh, untagged JPEG over the tagged source. `source` and `output` become two `File` objects naming one path. `copyImageMetadata(processor, Uri.fromFile(source), output)` then reads metadata from the file it is about to rewrite. If the tag survived, the test only shows that a self-copy leaves Make alone. If it did not, the test expects a value nothing could have brought over. Either way it does not check what its name promises.

For example, today `source` is ".../photo_水铭印.jpg" and `output` is ".../photo_水铭印.jpg". After the change `source` is ".../source_水铭印.jpg" and `output` is ".../output_水铭印.jpg". The copy then runs across two real files, one tagged and one fresh.

The same hazard sits in `compressionLowersTheSize`. It computes `encode("JPEG", 0.1f).length() < encode("JPEG", 1f).length()`. Java evaluates the left operand completely first, so the low-quality file's length is read before the high-quality encode probably replaces it. The test is right only because of that order. If anyone stores the two files in variables first, which is the natural refactoring, both `File` objects would name the high-quality file. The comparison would then be between equal lengths and fail for the wrong reason. I want the two files to exist side by side when they are measured.

The fix belongs in the helper. I keep the two-argument `encode` so the conversion test and every existing call keep writing "photo_…" exactly as now, and the name assertion stays valid. I add a three-argument form that takes the base name. The two-argument form delegates to it with "photo". The index stays 0, because the name does not depend on it.

Another idea would be to rename or copy the source file with `Files.copy` into a temporary path before encoding the output. But that tests metadata copying from a file the processor never produced. It would also bypass the naming behaviour the other tests rely on. Changing the index argument is no use either, since the asserted name shows the index does not reach the file name. A distinct base name is the one lever the code itself offers.

Since the metadata test will now rely on distinct base names giving distinct files, the conversion test should pin that fact. After the existing "photo_水铭印.jpg" check, I encode a JPEG under "other". I assert its name is "other_水铭印.jpg", following the naming rule the test comment already spells out. I also assert its absolute path differs from a fresh "photo" JPEG's path. For that I import `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. It gives a clearer failure message than `assertTrue` on a negated `equals`.

In the compression test I encode under "low" and "high". I assert the two paths differ and both files exist, then compare lengths. The existing check stays: the 0.1 quality file must be smaller than the 1.0 one. It now compares two files that are both on disk at that moment, whatever the order of evaluation.

The metadata test is where the sharpening matters most. The source is encoded as "source", tagged and saved exactly as before. The output is encoded as "output". I assert the two paths differ. Before the copy, I reopen the source and check it still reads Make "Acme". That proves encoding the output did not disturb it. I also check that the fresh output's Make is not "Acme", so that only the copy can put it there. I use `assertNotEquals` here rather than asserting null. The encoder could plausibly write some make of its own, and the test should not depend on that.

After the copy, the two existing assertions stay unchanged: Make "Acme" and Orientation "1" on the output. I then reopen the source and assert it still has Make "Acme" and Orientation "6". Copying must only read the source, and since the files are now separate that is finally checkable. Finally, I decode the output's bytes with `BitmapFactory.decodeByteArray`. I assert it is still 40x30 and that the pixel at (36, 3) is blue within 40, the same tolerance the conversion test uses for JPEG. Rewriting EXIF must not damage the image data. `BitmapFactory` ignores the orientation tag, so the size check does not depend on the reset to 1. It holds as long as the pixels were not rotated.

Edge cases: the "output" file name might already exist from an earlier test if the output directory lasts across tests. The encode probably replaces it, which is harmless, because the test asserts on the fresh file's state before the copy. The "other" JPEG in the conversion test is never read back, so what is in it does not matter. The HEIC part of the conversion test keeps the "photo" base name, and its ".heic" extension already keeps it apart from the JPEG.

Nothing outside these tests changes. The `config` helper, `run`, and the image-tool tests are untouched. The other test classes call only `ImageToolsTest.config`, so they are unaffected. The comment on the metadata test gains a sentence explaining why the two files get their own base names. The compression comment explains the same for its pair, so nobody folds them back into one name. The comment I put on the helper says the file name comes from the base name and the format only, so calls with the same base name and format share one file name.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -168,7 +169,14 @@
     }
 
     private File encode(String format, float quality) {
-        return processor.encodeAndSave(picture(), format, quality, "photo", 0);
+        return encode(format, quality, "photo");
+    }
+
+    private File encode(String format, float quality, String baseName) {
+        // The file name comes from the base name and the format only, so two calls with the same
+        // base name and format share one file name. Tests that need two files at once pass
+        // different base names.
+        return processor.encodeAndSave(picture(), format, quality, baseName, 0);
     }
 
     @Test
@@ -190,6 +198,11 @@
         // The file name is the base name, an underscore, a fixed suffix and the format's
         // extension.
         assertEquals("photo_水铭印.jpg", encode("JPEG", 0.9f).getName());
+        // A different base name gives a different file, which the metadata and compression tests
+        // rely on.
+        File other = encode("JPEG", 0.9f, "other");
+        assertEquals("other_水铭印.jpg", other.getName());
+        assertNotEquals(encode("JPEG", 0.9f).getAbsolutePath(), other.getAbsolutePath());
         File heic = encode("HEIC", 0.9f); // through the HeifWriter stand-in in stubs/
         assertEquals("photo_水铭印.heic", heic.getName());
         byte[] bytes = Files.readAllBytes(heic.toPath());
@@ -199,25 +212,45 @@
 
     @Test
     public void compressionLowersTheSize() {
-        // Quality is a 0..1 fraction, and the lower value must give the smaller file.
-        assertTrue(encode("JPEG", 0.1f).length() < encode("JPEG", 1f).length());
+        // Quality is a 0..1 fraction, and the lower value must give the smaller file. The two
+        // files get their own base names so that both are on disk when they are measured.
+        File low = encode("JPEG", 0.1f, "low");
+        File high = encode("JPEG", 1f, "high");
+        assertNotEquals(low.getAbsolutePath(), high.getAbsolutePath());
+        assertTrue(low.exists() && high.exists());
+        assertTrue(low.length() < high.length());
     }
 
     @Test
     public void metadataCopiesTheListedTagsAndResetsOrientation() throws Exception {
         // The source is a JPEG whose EXIF is rewritten with a camera make and Orientation 6 before
-        // the copy.
-        File source = encode("JPEG", 0.9f);
+        // the copy. Source and output get their own base names: with one shared name the output
+        // would be written over the tagged source, and the copy would read the file it writes.
+        File source = encode("JPEG", 0.9f, "source");
         ExifInterface exif = new ExifInterface(source);
         exif.setAttribute("Make", "Acme");
         exif.setAttribute("Orientation", "6");
         exif.saveAttributes();
-        File output = encode("JPEG", 0.9f);
+        File output = encode("JPEG", 0.9f, "output");
+        assertNotEquals(source.getAbsolutePath(), output.getAbsolutePath());
+        // Encoding the output must leave the tagged source alone, and the fresh output must not
+        // carry the make yet, so that only the copy can bring it over.
+        assertEquals("Acme", new ExifInterface(source).getAttribute("Make"));
+        assertNotEquals("Acme", new ExifInterface(output).getAttribute("Make"));
         MediaProcessor.copyImageMetadata(processor, Uri.fromFile(source), output);
         ExifInterface copied = new ExifInterface(output);
         assertEquals("Acme", copied.getAttribute("Make"));
         // Make is carried over, but Orientation is written as 1 instead of the source's 6.
         assertEquals("1", copied.getAttribute("Orientation"));
+        // The copy only reads the source, which keeps its own tags.
+        ExifInterface untouched = new ExifInterface(source);
+        assertEquals("Acme", untouched.getAttribute("Make"));
+        assertEquals("6", untouched.getAttribute("Orientation"));
+        // Rewriting the metadata must keep the output's pixels, unrotated.
+        byte[] bytes = Files.readAllBytes(output.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertSize(40, 30, decoded);
+        assertRgb(Color.BLUE, decoded.getPixel(36, 3), 40);
     }
 
     private ProcessingBatch run(ToolId tool, List<ImportedMedia> inputs) throws Exception {
